The confirmation screen is fragile when the data it is given is slightly off. One malformed select value, such as a select field whose JSON cannot be read, stops the whole parameter list, so every parameter after it and the plan row vanish. The bill breakdown has the same weakness: one key with a leading or doubled underscore drops every bill row after it, and the amount it carries may never reach the amount box. Each parameter and bill entry should stand alone, so that one bad entry costs at most its own row.

Today onCreate builds the parameter rows inside a single try that wraps the whole loop and the plan row. Any exception ends the loop and skips the plan row, and the catch only prints the stack trace. The comment above the block says so. Whatever rows were added before the failure stay, and nothing after it is shown.

The usual trigger is a select field. Its value is parsed as a JSONObject and its "value" entry is read for display. If the stored value is not valid JSON, or has no "value" entry, the exception fires in the middle of the list. A missing parameter list fails the same way, and only the plan row is at stake there. The user then confirms a payment without seeing all the details, and the screen gives no sign that something was left out.

The bill section has the same shape. One outer try covers the parse of the bill extra and the loop over its keys. Inside the loop, each key is split on underscores, and each word is capitalised with substring(0, 1). A key like "_ref" or "a__b" produces an empty word, that substring throws, and the catch ends the loop. The keys are probably kept in insertion order, so every later entry is lost. That includes an "amount" entry, which is the one that copies the bill amount into amountInput. Because the section is only revealed when billLayout has children, a failure on the first key also hides the whole bill section.

My plan is to give each row its own guard. I want small methods that build one row at a time, with onCreate only looping over them. For parameters, addParameterRow takes one ServiceParametersDetails. The amount parameter fills the amount box as before. Other parameters are turned into a label and a value, and addDetailRow inflates service_confirm_view and appends it to parametersLayout. The plan row uses the same addDetailRow, with getResources().getString(R.string.plan) as its label. That is the same text the old code set from the resource id.

A select value that cannot be read could either drop its row or show the raw stored text. I prefer the raw text. The user still sees that the parameter exists, and a raw string is more useful than a gap. So the select parse gets its own inner try. value starts as the raw getValue(), and it is only replaced when the JSON gives a "value". Anything else that goes wrong for one parameter is caught around the whole row, so the loop moves on. The backend-name and field comparisons now put the literal first, "amount".equals(...) and "select".equals(...). Before, a null name threw and ended the loop. Now that parameter simply becomes an ordinary row, or fails on its own.

The list itself is null-checked before the loop. The old code relied on the outer try for that case, and that cost the plan row too. With the check in place, the plan row is still added whenever the intent supplied a plan, even with no parameters. removeAllViews now runs before getParamsList rather than after it. Both happen before any row is added, so that makes no difference.

For the bill, the outer try stays around the JSONObject parse and the loop. Bad JSON in the bill extra still leaves billDetails null and shows nothing, which is the only sensible outcome there. The loop body becomes one call to addBillRow per key. That method reads the value, formats the label, picks bill_details_view for values longer than 50 characters and bill_details_view_1 otherwise, fills tvKey and tvValue, and adds the row. If the label reads "amount" ignoring case, it also copies the value into amountInput. All of this sits in its own try, so one bad entry is skipped and the rest still appear.

The label formatting moves into formatBillKey, a static method with no dependence on the activity, so it can be tested directly. It splits on "_", skips empty pieces, and capitalises the rest, joined by single spaces. A key without an underscore splits into itself, exactly as the old "contains" branch did, so ordinary keys produce the same labels as before. A key made only of underscores splits into nothing, because split drops trailing empty strings, and for that case the method returns the key unchanged rather than an empty label. An empty key also comes back as it is, where it used to throw.

I considered matching the amount on the raw key instead of the formatted label. That would leave "AMOUNT" and "amount" matching the same way, but "_amount" would not match under either approach until now. I keep the comparison on the formatted label, as before. The one visible difference is that a key such as "_amount", which used to crash the loop, now formats as "Amount" and fills the amount box. That seems to be what such a bill means. "bill_amount" still becomes "Bill Amount" and still does not match, and the comment there keeps saying so.

Take a bill extra of {"_ref":"X1","amount":"250"}. Today "_ref" throws on its empty first word, no row is added, amountInput keeps whatever the parameters gave it, and billDetailsLayout stays hidden because billLayout has no children. With the new code, "_ref" becomes the label "Ref" with value X1, "amount" becomes "Amount" with value 250, amountInput shows 250, and the bill section is revealed.

Now take parameters of a text field "mobile" with value 98765, then a select "circle" whose value is the plain text Delhi, plus a plan extra. Today the mobile row appears, the circle row throws in new JSONObject, and both the circle row and the plan row are missing. Afterwards there are three rows: the mobile row, a circle row showing the raw Delhi, and the plan row.

The flags that follow the parameter block are not touched. The has_promo and amount_editable checks still run after it as before. The top-of-file summary and the comments around the two blocks need updating, because they describe the old all-or-nothing behaviour. buildRequestParams is not part of this. A select value that cannot be parsed will still make it stop part-way at submit time. That is a separate question about what the request should contain, and this work is only about what the screen shows.

No imports change. Iterator, LayoutInflater and JSONObject are all still used. The new methods are public, like the rest of the class, and no existing name or signature changes. The code that reads amountInput, promoDescription and submitRecharge keeps working as it does now.

A test should pin formatBillKey on "due_date" → "Due Date", "_x" → "X", "a__b" → "A B", "___" → "___", "" → "", and "amount" → "Amount". On the screen, it should check that a bill whose first key starts with an underscore still shows all its rows and fills the amount. It should also check that a select parameter with unreadable JSON shows its raw value and does not remove the rows after it, or the plan row.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a service payment before it is sent: operator, parameters, optional plan and
- * bill details, amount and promo code. onCreate fills the screen from intent extras.
+ * bill details, amount and promo code. onCreate fills the screen from intent extras, one row per
+ * parameter and per bill entry, so an entry that cannot be read costs at most its own row.
  * onConfirmClick checks the amount and either asks for a PIN through EnterPIN, whose answer
  * returns in onActivityResult, or submits straight away. submitRecharge builds the encrypted map
  * in buildRequestParams, sends it to SERVICE_PAYMENT and hands a pending result back to the
@@ -208,54 +209,20 @@
             operatorImage.setImageBitmap(imageBlob != null ? BitmapFactory.decodeByteArray(imageBlob, 0, imageBlob.length) : null);
             operatorLabel.setText(operatorName);
 
-            // Any failure, such as bad JSON in a select value, stops the loop and skips the plan
-            // row, while the promo and editability checks after the catch still run.
-            try {
-                ArrayList<ServiceParametersDetails> serviceParametersDetailsList = serviceParameters.getParamsList();
-
-                parametersLayout.removeAllViews();
-
+            // Each parameter is added on its own, so one that cannot be read, such as bad JSON in
+            // a select value, does not drop the rows after it or the plan row.
+            parametersLayout.removeAllViews();
+            ArrayList<ServiceParametersDetails> serviceParametersDetailsList = serviceParameters.getParamsList();
+            if (serviceParametersDetailsList != null) {
                 for (int i = 0; i < serviceParametersDetailsList.size(); i++) {
-                    ServiceParametersDetails serviceParametersDetails = serviceParametersDetailsList.get(i);
-
-                    // The amount parameter fills the amount box instead of getting a read-only
-                    // row.
-                    if (serviceParametersDetails.getBackendName().equals("amount")) {
-                        amountInput.setText(serviceParametersDetails.getValue());
-                    } else {
-                        View view = LayoutInflater.from(ServiceConfirm.this).inflate(R.layout.service_confirm_view, null);
-
-                        TextView parameterTextView = view.findViewById(R.id.tvParameterLabel);
-                        TextView valueTextView = view.findViewById(R.id.tvParameter);
-
-                        parameterTextView.setText(serviceParametersDetails.getParamName());
-                        String value;
-                        // Select fields hold a JSON object; its "value" is shown here, while
-                        // buildRequestParams sends its "key".
-                        if (serviceParametersDetails.getField().equals("select")) {
-                            JSONObject jsonObject = new JSONObject(serviceParametersDetails.getValue());
-                            value = jsonObject.getString("value");
-                        } else {
-                            value = serviceParametersDetails.getValue();
-                        }
-                        valueTextView.setText(value);
-                        parametersLayout.addView(view);
-                    }
+                    addParameterRow(serviceParametersDetailsList.get(i));
                 }
-
-                // The plan row comes after all parameter rows and only when the intent supplied a
-                // plan.
-                if (plan != null) {
-                    View view = LayoutInflater.from(ServiceConfirm.this).inflate(R.layout.service_confirm_view, null);
-                    TextView parameterTextView = view.findViewById(R.id.tvParameterLabel);
-                    TextView valueTextView = view.findViewById(R.id.tvParameter);
-                    parameterTextView.setText(R.string.plan);
-                    valueTextView.setText(plan);
-                    parametersLayout.addView(view);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            // The plan row comes after all parameter rows and only when the intent supplied a
+            // plan.
+            if (plan != null) {
+                addDetailRow(getResources().getString(R.string.plan), plan);
             }
 
             // Both flags are compared with "1"; any other string hides the promo link or locks the
@@ -278,56 +245,11 @@
                 try {
                     billLayout.removeAllViews();
                     this.billDetails = new JSONObject(intent.getStringExtra("bill"));
+                    // Each bill entry is added on its own; an entry that cannot be shown is
+                    // skipped and the rest still appear.
                     Iterator<?> iterator = this.billDetails.keys();
                     while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = this.billDetails.getString(key);
-
-                        // Turn keys like "due_date" into "Due Date"
-                        String[] words;
-                        if (key.contains("_")) {
-                            words = key.split("_");
-                        } else {
-                            words = new String[]{key};
-                        }
-                        StringBuilder finalText = new StringBuilder();
-                        for (String word : words) {
-                            if (finalText.length() > 0) {
-                                finalText.append(" ");
-                            }
-                            // A key with a leading or doubled underscore, like "_x" or "a__b",
-                            // splits into an empty word whose substring throws; the catch below
-                            // then stops adding bill rows.
-                            finalText.append(word.substring(0, 1).toUpperCase());
-                            finalText.append(word.substring(1));
-                        }
-                        key = finalText.toString();
-
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View view;
-                        // Values longer than 50 characters, such as a 60-character address, use
-                        // bill_details_view; shorter ones use bill_details_view_1.
-                        if (value.length() > 50) {
-                            view = inflater.inflate(R.layout.bill_details_view, null);
-                        } else {
-                            view = inflater.inflate(R.layout.bill_details_view_1, null);
-                        }
-
-                        TextView keyTextView = view.findViewById(R.id.tvKey);
-                        TextView valueTextView = view.findViewById(R.id.tvValue);
-
-                        keyTextView.setText(key);
-                        valueTextView.setText(value);
-
-                        billLayout.addView(view);
-
-                        // Get amount from bill
-                        if (key.equalsIgnoreCase("amount")) {
-                            // By now key is the formatted label, so only a bill key of exactly
-                            // "amount" (shown as "Amount") matches; "bill_amount" becomes "Bill
-                            // Amount" and does not.
-                            amountInput.setText(value);
-                        }
+                        addBillRow((String) iterator.next());
                     }
 
                     // The bill section is revealed only when at least one row was added, so an
@@ -348,10 +270,103 @@
         FormUtils.applyClickEffect(confirmButton, applyPromoLabel, removePromoButton);
     }
 
+    /**
+     * Adds one read-only row for a service parameter; the amount parameter fills the amount box
+     * instead. Select fields hold a JSON object whose "value" is shown here, while
+     * buildRequestParams sends its "key"; when that JSON cannot be read, the raw value is shown.
+     */
+    public final void addParameterRow(ServiceParametersDetails serviceParametersDetails) {
+        try {
+            if ("amount".equals(serviceParametersDetails.getBackendName())) {
+                amountInput.setText(serviceParametersDetails.getValue());
+                return;
+            }
+            String value = serviceParametersDetails.getValue();
+            if ("select".equals(serviceParametersDetails.getField())) {
+                try {
+                    JSONObject jsonObject = new JSONObject(serviceParametersDetails.getValue());
+                    value = jsonObject.getString("value");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            addDetailRow(serviceParametersDetails.getParamName(), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void addDetailRow(String label, String value) {
+        View view = LayoutInflater.from(ServiceConfirm.this).inflate(R.layout.service_confirm_view, null);
+        TextView parameterTextView = view.findViewById(R.id.tvParameterLabel);
+        TextView valueTextView = view.findViewById(R.id.tvParameter);
+        parameterTextView.setText(label);
+        valueTextView.setText(value);
+        parametersLayout.addView(view);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Adds one bill row for the given key. Values longer than 50 characters, such as a
+     * 60-character address, use bill_details_view; shorter ones use bill_details_view_1.
+     */
+    public final void addBillRow(String rawKey) {
+        try {
+            String value = billDetails.getString(rawKey);
+            String key = formatBillKey(rawKey);
+
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View view;
+            if (value.length() > 50) {
+                view = inflater.inflate(R.layout.bill_details_view, null);
+            } else {
+                view = inflater.inflate(R.layout.bill_details_view_1, null);
+            }
+
+            TextView keyTextView = view.findViewById(R.id.tvKey);
+            TextView valueTextView = view.findViewById(R.id.tvValue);
+
+            keyTextView.setText(key);
+            valueTextView.setText(value);
+
+            billLayout.addView(view);
+
+            // key is the formatted label, so only a bill key shown as "Amount" matches;
+            // "bill_amount" becomes "Bill Amount" and does not.
+            if (key.equalsIgnoreCase("amount")) {
+                amountInput.setText(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns keys like "due_date" into "Due Date". Empty pieces from a leading or doubled
+     * underscore, as in "_x" or "a__b", are skipped; a key that leaves no words is shown as it is.
+     */
+    public static String formatBillKey(String key) {
+        String[] words = key.split("_");
+        StringBuilder finalText = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (finalText.length() > 0) {
+                finalText.append(" ");
+            }
+            finalText.append(word.substring(0, 1).toUpperCase());
+            finalText.append(word.substring(1));
+        }
+        if (finalText.length() == 0) {
+            return key;
+        }
+        return finalText.toString();
     }
 
     @Override
